The example prints each DAO result under a label that repeats the call's arguments by hand. Every query string and the table and column names are written twice, once in the label and once in the call. If someone edits one copy and not the other, the printed line describes a different call from the one that ran. Each argument should be written once, and the console output should stay exactly as it is.

After the ticket table is filled, the example calls five `CommonDaoHibernateImpl` helpers and prints each result with `System.out.println`. Every label spells out the call, for example `"getCount(from ticket where kind = 'a'): "`. The same query string is then typed again as the argument to `dao.getCount`. This happens five times. The table name `ticket` and the column `kind` appear in labels and calls alike, and the `testSQL` query is written once for the call and once for its "passed" line. Nothing ties a label to its argument. Change the `getCount` query to filter on `'b'` and forget the label, and the console still claims the `'a'` query ran. For an example whose `System.out` output is only those labels, that is a real way for it to go wrong.

I want each argument held once in a local and the label built from that same value. A small private static helper does this. It takes the result, the method name and the arguments as varargs, then prints `method + "(" + String.join(", ", args) + "): " + result`. One helper covers every DAO line: `hasColumn` has two arguments and the others have one. `String.join` is standard library, so no new import is needed. I considered a lambda that invokes the DAO method and formats around it. That would force a functional interface with checked exceptions into a plain walkthrough, and it still could not derive the method name. Passing the name as a string is simpler and keeps the calls visible at the call site.

The output must not change by even a character. Take `hasColumn`. Today it prints `"hasColumn(ticket, kind): " + dao.hasColumn("ticket", "kind")`. With the helper, `table = "ticket"` and `column = "kind"` are joined with `", "` into `ticket, kind` and wrapped as `hasColumn(ticket, kind): ` followed by the same boolean. For `getTableColumnNames`, the result is still `Arrays.asList(...)`, so it still prints in list brackets.

`testSQL` returns nothing. I keep the call on its own line and pass the literal `"passed"` as the result. If the call throws, nothing is printed, just as now, because the throw happens before the print. The other calls are evaluated as arguments before the helper prints, so a failing call also prints nothing, which matches the present behaviour.

The SQL that creates and fills the table is left alone. It is setup rather than a labelled call, and tying it to the `table` local would widen the change for no gain. A useful check is to run the example before and after and compare the five console lines. They should match byte for byte, with `getCount` showing 2 and `getMaxNo` showing 3 for the rows inserted.

@@ -57,15 +57,18 @@
         CommonDaoHibernateImpl dao = new CommonDaoHibernateImpl();
         // The SessionFactory is built with no mapped entity classes.
         dao.setSessionFactory(new LocalSessionFactoryBuilder(ds).buildSessionFactory());
-        System.out.println("hasColumn(ticket, kind): " + dao.hasColumn("ticket", "kind"));
-        System.out.println("getCount(from ticket where kind = 'a'): "
-            + dao.getCount("from ticket where kind = 'a'"));
-        System.out.println("getMaxNo(select max(no) from ticket): "
-            + dao.getMaxNo("select max(no) from ticket"));
-        dao.testSQL("select no from ticket where kind = 'a'");
-        System.out.println("testSQL(select no from ticket where kind = 'a'): passed");
-        System.out.println("getTableColumnNames(ticket): "
-            + Arrays.asList(dao.getTableColumnNames("ticket")));
+        // Each argument is held once, so the printed label always matches the call that ran.
+        String table = "ticket";
+        String column = "kind";
+        String countQuery = "from ticket where kind = 'a'";
+        String maxQuery = "select max(no) from ticket";
+        String testQuery = "select no from ticket where kind = 'a'";
+        show(dao.hasColumn(table, column), "hasColumn", table, column);
+        show(dao.getCount(countQuery), "getCount", countQuery);
+        show(dao.getMaxNo(maxQuery), "getMaxNo", maxQuery);
+        dao.testSQL(testQuery);
+        show("passed", "testSQL", testQuery);
+        show(Arrays.asList(dao.getTableColumnNames(table)), "getTableColumnNames", table);
 
         // Neither returned connection is closed, so the monitor page has one DBManager entry and
         // one DbPool entry to list and kill.
@@ -84,4 +87,12 @@
         // join blocks the main thread until the server is stopped.
         server.join();
     }
+
+    /**
+     * Prints one DAO result as "method(arg1, arg2): result", building the label from the same
+     * arguments that were passed to the call.
+     */
+    private static void show(Object result, String method, String... args) {
+        System.out.println(method + "(" + String.join(", ", args) + "): " + result);
+    }
 }
